A shot row can be swiped open to reveal its delete button, but after that nothing outside the row can learn that it is open or close it again. When the list rebinds a recycled row to another shot, or turns swiping off for it, the row keeps whatever offset it had. A stale delete button can then show on an unrelated shot. The row should report when it settles open or closed, and code outside it should be able to close it, with or without animation, so the list can reset rows and keep only one open at a time.

Today the container's position lives only in its translationX. The touch listener moves it during ACTION_MOVE, and on ACTION_UP it animates to either -maxSwipeDistance or 0. The end action of that animation only clears mSwiping. ACTION_CANCEL snaps the container to 0. Nothing records which of the two resting positions was reached, and the only public switch related to swiping is setIsSwipeEnabled. Its own comment admits that an offset already applied stays where it is.

That matters because of how the row is used. A recycler adapter creates these items once and rebinds them. On rebind it calls setIsSwipeEnabled with a value that depends on the shot type and edit mode, and sometimes passes false. A row that was left open keeps its translation through that rebind. The delete button then sits exposed next to a different shot, and if swiping is now disabled the user has no gesture that closes it. The adapter has nothing to call to fix this, and no way to find out which row is open so it can close the others.

I want two things. First, the row keeps a small piece of state, true once the container has settled open and false once it has settled closed. Changes to that state go to an optional listener as an interface nested in the class, which receives the item and the new state. Second, public methods let callers ask whether the row is open and close it, either instantly or with an animation. I prefer reporting settled states over reporting every translation, because the adapter cares about open or closed, not about the finger. Letting the adapter read getTranslationX on an inner view would leak the layout structure and would be ambiguous mid-animation.

The state has to be set in exactly the places where the container comes to rest. On ACTION_UP the destination is known before the animation starts. endX is -maxSwipeDistance only for a leftward release beyond minSwipeDistance, and 0 otherwise. Because endX is reassigned it cannot be captured by the Runnable, so I take a final boolean equal to endX < 0 and apply it in the end action, right after mSwiping is cleared. ACTION_CANCEL already sets the translation to 0, so it also reports the row as closed. Reporting only when the value actually changes keeps the listener quiet for the common case of a short drag that snaps back to an already closed row.

Closing from code needs care around the running animation. If closeSwipe is called while the settle animation from a release is still running, that animation must not later finish at -maxSwipeDistance and report the row as open. Cancelling the container's property animator first stops it. A cancelled ViewPropertyAnimator does not run its end action, so mSwiping would stay true until a later release's animation ended, and taps until then would be swallowed. The close path therefore has to clear mSwiping itself. In the instant case it sets the translation to 0, clears mSwiping and reports closed. In the animated case it sets mSwiping to true for the duration, which blocks taps the same way the release animation already does. It then animates to 0 over 250 ms, the same upper bound the release path uses, and in the end action clears mSwiping and reports closed. If the container already sits at 0, the animated request falls through to the instant path, so a pointless animation never holds mSwiping true.

Take an example with maxSwipeDistance at 80 px and minSwipeDistance at 30 px. A release with deltaX of -60 gives endX -80 and a duration of 62 ms. Today the end action only clears mSwiping. With the change it also flips the open state from false to true and calls the listener once with true. A release with deltaX of -10 gives endX 0. Today and afterwards the container returns to 0. The open state was already false, so the listener hears nothing. If the adapter then calls closeSwipe(false) on the open row during rebind, the translation goes from -80 to 0 at once, mSwiping is false, and the listener receives false.

Existing behaviour stays as it is. The click listener still checks only mSwiping, delete clicks are still unfiltered, and setIsSwipeEnabled still does not move the container. I extend its comment to point at the close method rather than change what it does, because silently closing the row on every rebind would be a behaviour change the task does not ask for. The adapter can opt in by calling the close method. The class header comment also gains a sentence about the reported state and closing from code, since it currently describes the gesture handling as the whole story.

I do not touch the MOVE handling, the slop logic or the duration formula. Nothing there is wrong for this purpose, and changing it would blur the feature. The 250 ms in the close path is written as a literal, matching the literal already used on release, instead of introducing a constant that would also touch the release lines.

A test should check the following. A leftward release past the minimum reports open exactly once, and a short drag from closed reports nothing. ACTION_CANCEL on an open row reports closed. closeSwipe(false) leaves translationX at 0, isSwipeOpen false and taps working again. closeSwipe(true) blocks taps until its animation ends. Calling closeSwipe during a release animation ends with the row closed and mSwiping cleared, not open.

@@ -5,7 +5,9 @@
  * translationX and animates it open or closed on release. The container's click listener reads
  * mSwiping, so a tap that ends a swipe, or lands during the settle animation, is not passed on.
  * The touch listener always returns false, leaving click detection to the container itself, and
- * mIsSwipeEnabled switches the gesture handling on or off.
+ * mIsSwipeEnabled switches the gesture handling on or off. Whenever the container settles open or
+ * closed the new state is reported to an optional listener, and closeSwipe lets callers such as a
+ * recycling adapter close the row from code.
  */
 package com.obsatro.mysports.view.item;
 
@@ -45,6 +47,14 @@
      * When false, onTouch does nothing, and taps still reach the click listener.
      */
     boolean mIsSwipeEnabled = true;
+    /**
+     * True once the container has settled at the open offset, false once it has settled at 0.
+     */
+    boolean mSwipeOpen = false;
+    /**
+     * Notified only when mSwipeOpen actually changes.
+     */
+    private OnSwipeStateChangeListener mOnSwipeStateChangeListener;
     private TextView mName;
     private TextView mDistance;
     private ImageView mIcon;
@@ -128,11 +138,12 @@
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            // Cancel snaps the container back at once, without animation, and
-                            // clears both flags.
+                            // Cancel snaps the container back at once, without animation, clears
+                            // both flags and reports the item as closed.
                             v.setTranslationX(0);
                             mSwiping = false;
                             mItemPressed = false;
+                            setSwipeOpen(false);
                             break;
                         case MotionEvent.ACTION_MOVE: {
                             // getX is relative to the container, which has already moved by its
@@ -203,12 +214,15 @@
                                 }
 
                                 // mSwiping is cleared only when the animation ends, which keeps
-                                // clicks blocked until the container has settled.
+                                // clicks blocked until the container has settled; the settled
+                                // state is reported at the same moment.
+                                final boolean settlesOpen = endX < 0;
                                 v.animate().setDuration(duration).translationX(endX).
                                         withEndAction(new Runnable() {
                                             @Override
                                             public void run() {
                                                 mSwiping = false;
+                                                setSwipeOpen(settlesOpen);
                                             }
                                         });
                             }
@@ -279,6 +293,7 @@
 
     /**
      * Takes effect from the next touch event; an offset that is already applied stays where it is.
+     * Call closeSwipe to reset it.
      */
     public void setIsSwipeEnabled(boolean isSwipeEnabled) {
         mIsSwipeEnabled = isSwipeEnabled;
@@ -292,4 +307,54 @@
         // Set directly on the button, so delete clicks are not filtered by mSwiping.
         mBtnDelete.setOnClickListener(onDeleteClickListener);
     }
+
+    public void setOnSwipeStateChangeListener(final OnSwipeStateChangeListener onSwipeStateChangeListener) {
+        mOnSwipeStateChangeListener = onSwipeStateChangeListener;
+    }
+
+    /**
+     * Whether the container last settled at the open offset.
+     */
+    public boolean isSwipeOpen() {
+        return mSwipeOpen;
+    }
+
+    /**
+     * Slides the container back to 0, cancelling any settle animation still running. With animate
+     * set, taps stay blocked until the closing animation ends.
+     */
+    public void closeSwipe(final boolean animate) {
+        mContainer.animate().cancel();
+        if (animate && mContainer.getTranslationX() != 0) {
+            mSwiping = true;
+            mContainer.animate().setDuration(250).translationX(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mSwiping = false;
+                    setSwipeOpen(false);
+                }
+            });
+        } else {
+            mContainer.setTranslationX(0);
+            mSwiping = false;
+            setSwipeOpen(false);
+        }
+    }
+
+    private void setSwipeOpen(final boolean open) {
+        if (mSwipeOpen == open) {
+            return;
+        }
+        mSwipeOpen = open;
+        if (mOnSwipeStateChangeListener != null) {
+            mOnSwipeStateChangeListener.onSwipeStateChanged(this, open);
+        }
+    }
+
+    /**
+     * Receives the item each time its container settles open or closed.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(ShotSummaryListItem item, boolean isOpen);
+    }
 }
